The home-grid tests only ever rename, long-press or edit the first entry. Each change therefore runs against a one-entry list, or at most reaches position 0. Nothing checks that renaming or editing an entry further down the grid changes that entry alone, keeps it in place, and leaves its neighbours untouched. Nothing checks that deleting the only entry brings back the empty-home view and saves an empty list. These are the cases where a wrong index or a missed visibility update would slip through. The suite should cover them, through both the shown grid and the saved JSON, including after a restart.

The helpers in this test class drive the home grid the way a user does. `pick` taps a type and then a brand by picker position. `longPress` calls the grid's long-click listener with a given position and returns the newest dialog. `rename` opens that dialog and confirms a name with `rename_right`. `assertSaved` compares the Gson form of `dataSet` with the stored JSON string. `longPress` already takes a position, but `rename` hard-codes `longPress(app, 0)`. So every rename in the suite goes to the first entry, and there is no way to ask for another one.

The tests that do use more than one entry are narrow. `editGivesTheSameEntryTheNewBrand` edits with exactly one entry in the list. It asserts that `dataSet.size()` is still 1, and its comment says the edit "replaces the entry at the same position". With one entry, "the same position" cannot go wrong. An implementation that always replaced index 0, or removed the old entry and appended the new one, would pass. `deleteRemovesTheEntryAlsoAfterRestart` adds two entries and deletes position 0. It never deletes down to an empty list. `addFromEmptyHomeShowsSavesAndSurvivesRestart` checks that `grid_empty_view` goes from VISIBLE to GONE, but no test checks the way back.

These are the index- and visibility-sensitive paths of the home screen's own job, so they are what I want to pin down. I add an option to the `rename` helper so a test can name the position. The current two-argument form stays and delegates with position 0, so the tests that use it keep the same behaviour. The confirm-delete sequence moves into a `delete(app, position)` helper. The existing delete test and a new one then share the same two-tap flow: `del`, then `del_right`. The comment about the second confirming tap moves with it. The remark in the existing test that only the second entry is left stays as a comment there.

I could instead copy the long-press/tap sequences into each new test. That would give two copies of the delete flow and two of the rename flow. If the dialog flow ever changes, those copies drift apart. A positional overload next to the existing signature is the smallest way to reach entries other than the first. I leave `pick` as it is. Its positions are documented in its javadoc, and the values the new tests need are already established elsewhere in the file.

The inputs come straight from what the file already asserts. `pick(app, 0, 0)` yields an entry whose display name is 海信; the destroyed-home test checks exactly that. The first type in the grid is 电视机, and the fallback test shows a TV entry gets `R.drawable.dianshi`. `pick(app, 2, 0)` yields 小米盒子, as the delete test shows. `pick(app, 1, 0)` yields type id 5 with the 华为 name and the `stb_huawei` code file, as the edit test shows. `pick(app, 4, 0)` is used by the rename test; I only need it to produce some entry, whatever its name.

The first new test edits the later of two entries. It adds 海信 and then 小米盒子, and records the UUID of entry 0. It long-presses position 1, taps `edit`, and picks `(1, 0)`. Today nothing in the suite would notice if the replaced entry jumped to index 0 or if entry 0 were regenerated. The test asserts that the home activity is still on top and that `dataSet.size()` is 2. It asserts that entry 0 keeps its UUID and that entry 1 now has type id 5. The grid must read "海信\n华为\n" and keep the TV icon at position 0. The JSON is checked with `assertSaved`, and the same grid text must come back from a fresh `start()`.

The second new test renames the later of two entries. With the same two entries it calls the new `rename(app, 1, "卧室")`. As in the existing rename test, the dialog must be closed afterwards. The grid must read "海信\n卧室\n", and entry 0's `getDisplayName()` must still be "海信". After a restart the grid must read the same. A rename that wrote into index 0 would show "卧室\n小米盒子\n" and fail here. Under the old helper, that case was unreachable from a test at all.

The third new test deletes the only entry. It adds one entry with `pick(app, 4, 0)` and first confirms that `grid_empty_view` is GONE, which the add test already shows it becomes. It then deletes position 0. Afterwards `grid_empty_view` must be VISIBLE again, the grid must show no text, and `dataSet` must be empty. The saved string must equal the Gson form of that empty list. After a restart the empty view must still be visible. This pins the empty-list round trip. If deletion forgot to refresh the empty view, or skipped saving when the list became empty, the grid would show nothing while the restart brought the entry back.

For the empty-grid text I expect `AppRunner.texts` over the grid to give "". It probably joins each text with a trailing newline, as every expected value in this file ends in "\n", so no children means an empty string. `grid_empty_view` is looked up on the activity separately from `grid_view`, so it is probably not a child of the grid and its text does not leak into `shown`. That still has to be checked when the test first runs.

There is an edge in `longPress`. It passes `grid.getChildAt(position)` as the view. For position 1 this needs the grid to have laid out two children. With only two small entries on a Robolectric-sized screen both are in view, the same way the existing `icon(app, 0)` relies on child 0. The rename dialog is looked up as the latest dialog after each long press. So the `rename_right` tap hits the dialog for position 1, not an older one left from an earlier step.

Here is one concrete pair of runs. With 海信 and 小米盒子 in the list, a correct edit of position 1 gives `dataSet` of size 2 with the first UUID unchanged and a grid of "海信\n华为\n". A hypothetical implementation that always replaced index 0 would give "华为\n小米盒子\n" and fail on both the text and the UUID. Deleting from a one-entry list gives a visible `grid_empty_view`, an empty grid text, and an empty list in storage. A missed visibility update would leave the empty view GONE and fail the first assertion right after the delete.

Nothing outside the test class changes. `AppRunner`, the activities, `DataPref` and the events are used only the way the file already uses them. I keep using the view ids already used in the file: `edit`, `rename`, `rename_right`, `del`, `del_right`, `custom_name`, `grid_empty_view`. No existing check is loosened. The existing delete test still taps the same two buttons in the same order and asserts the same text and saved JSON; it only reaches them through the helper.

The class comment at the top lists what the suite checks. I extend it with the two new guarantees: a change to a later entry leaves the others in place, and deleting the last entry brings back the empty home. The existing sentences stay true as written.

@@ -4,7 +4,8 @@
  * DataPref, and it must come back after a restart. assertSaved compares the Gson form of
  * MainActivity.dataSet with the stored string, so the two must be equal after every change. It
  * also checks that a destroyed home gets no AddDeviceEvent or EditDeviceEvent, and the fallbacks
- * for an unknown type id and missing code files.
+ * for an unknown type id and missing code files. A rename or edit of a later entry must leave the
+ * entries around it in place, and deleting the last entry must bring back the empty home.
  */
 package com.bratebex.yaokongqi;
 
@@ -69,12 +70,24 @@
     }
 
     private static Dialog rename(AppRunner app, String name) {
-        Dialog dialog = longPress(app, 0);
+        return rename(app, 0, name);
+    }
+
+    /** Renames the entry at the given grid position; the other entries must stay as they are. */
+    private static Dialog rename(AppRunner app, int position, String name) {
+        Dialog dialog = longPress(app, position);
         app.tap(dialog.findViewById(R.id.rename));
         ((EditText) dialog.findViewById(R.id.custom_name)).setText(name);
         // The name is typed into the dialog and confirmed with rename_right.
         app.tap(dialog.findViewById(R.id.rename_right));
         return dialog;
+    }
+
+    private static void delete(AppRunner app, int position) {
+        Dialog dialog = longPress(app, position);
+        app.tap(dialog.findViewById(R.id.del));
+        // Deleting needs a second confirming tap on del_right.
+        app.tap(dialog.findViewById(R.id.del_right));
     }
 
     private static int icon(AppRunner app, int position) {
@@ -130,6 +143,29 @@
     }
 
     @Test
+    public void editOfALaterEntryKeepsItsPositionAndTheOthers() {
+        AppRunner app = start();
+        app.tap(R.id.add);
+        pick(app, 0, 0);
+        app.tap(R.id.add);
+        pick(app, 2, 0);
+        MainActivity home = app.top(MainActivity.class);
+        String first = home.dataSet.get(0).getUUID();
+        app.tap(longPress(app, 1).findViewById(R.id.edit));
+        pick(app, 1, 0);
+
+        assertSame(home, app.top());
+        assertEquals(2, home.dataSet.size());
+        // Only the long-pressed entry is replaced; the first one keeps its UUID and place.
+        assertEquals(first, home.dataSet.get(0).getUUID());
+        assertEquals(5, home.dataSet.get(1).getTypeId());
+        assertEquals("海信\n华为\n", shown(app));
+        assertEquals(R.drawable.dianshi, icon(app, 0));
+        assertSaved(home);
+        assertEquals("海信\n华为\n", shown(start()));
+    }
+
+    @Test
     public void renameShowsAndSavesABlankNameChangesNothing() {
         AppRunner app = start();
         app.tap(R.id.add);
@@ -147,19 +183,50 @@
     }
 
     @Test
+    public void renameOfALaterEntryLeavesTheFirstAsItIs() {
+        AppRunner app = start();
+        app.tap(R.id.add);
+        pick(app, 0, 0);
+        app.tap(R.id.add);
+        pick(app, 2, 0);
+        assertFalse(rename(app, 1, "卧室").isShowing());
+        assertEquals("海信\n卧室\n", shown(app));
+        assertEquals("海信", app.top(MainActivity.class).dataSet.get(0).getDisplayName());
+        assertSaved(app.top(MainActivity.class));
+        assertEquals("海信\n卧室\n", shown(start()));
+    }
+
+    @Test
     public void deleteRemovesTheEntryAlsoAfterRestart() {
         AppRunner app = start();
         app.tap(R.id.add);
         pick(app, 0, 0);
         app.tap(R.id.add);
         pick(app, 2, 0);
-        Dialog dialog = longPress(app, 0);
-        app.tap(dialog.findViewById(R.id.del));
-        // Deleting needs a second confirming tap on del_right; only the second entry is left.
-        app.tap(dialog.findViewById(R.id.del_right));
+        delete(app, 0);
+        // Only the second entry is left.
         assertEquals("小米盒子\n", shown(app));
         assertSaved(app.top(MainActivity.class));
         assertEquals("小米盒子\n", shown(start()));
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyHomeAgain() {
+        AppRunner app = start();
+        app.tap(R.id.add);
+        pick(app, 4, 0);
+        assertEquals(View.GONE, app.top().findViewById(R.id.grid_empty_view).getVisibility());
+        delete(app, 0);
+
+        MainActivity home = app.top(MainActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_empty_view).getVisibility());
+        assertEquals("", shown(app));
+        assertEquals(0, home.dataSet.size());
+        // The empty list is saved too, so the entry does not come back on the next start.
+        assertSaved(home);
+        app = start();
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.grid_empty_view).getVisibility());
+        assertEquals("", shown(app));
     }
 
     @Test
